The MBao heart detector only ever looks at the first label the native detector reports. The result name is split on '#' into several label tokens, and a confidence array comes with it, but only index 0 is compared with "heart". If the detector lists another label first and "heart" second, a confident heart is thrown away and the frame comes back cleared.

The engine should consider every reported label. It should accept the most confident "heart" that clears the existing threshold, and report that label's own bounding box. Frames where the first label is the heart must behave exactly as they do now.

Today process runs the native detection, clears the shared recData, and then decides on a hit. It strips the first character of xnnResult.objectName and splits the rest on '#' into infos. After that it only compares infos[0] with MBLABEL and xnnResult.confArray[0] with judge_Thres. The detector clearly can report more than one label. The guard checks labelNums > 0, the name is a '#'-joined list, and the confidences come as an array. Yet everything past index 0 is ignored.

So when the heart is the second or third entry, the engine returns a cleared result even if that entry's confidence is well above the threshold. For an AR scene that tracks a single gesture, a missed frame shows up as flicker or a lost track. Which label the detector happens to list first should not decide whether a heart counts.

The box has the same limit. The loop reads posArray[0..3] and scales each value by height. That is the box of the first label at best, and it would be wrong once the match can come from another index.

I want a small scan over the reported labels. I will pull it into its own private method, findMatchIndex, which returns the index of the best match or -1. It looks at indices up to the smallest of infos.length, confArray.length and labelNums. It keeps the index whose token equals MBLABEL and whose confidence is strictly greater than the best seen so far. The running best starts at judge_Thres, so the "strictly greater than the threshold" rule stays as it is. If several heart entries clear the threshold, the most confident one wins. On equal confidences the earlier one wins, because later ties do not beat it under the strict comparison.

I prefer picking the most confident heart over simply taking the first heart found. The first-found rule would again make the detector's listing order matter, which is the thing being removed. A lower-confidence duplicate should not win over a better one.

I do not want to assume types I cannot see. I pass the XNNResult itself into the helper instead of its arrays. I cast labelNums to int inside Math.min and cast the confidence to float when I store it. That way the code compiles whether those fields are int or long, or float or double.

For the box I add a second helper, fillLocationRect. It takes the result, the matched index and the side to scale by. The posArray layout for several labels is probably one group of four values per label, so the box for label k would start at k times four. I name that stride as a constant, POS_STRIDE, set to 4, and use it for both the offset and the loop length. The helper writes nothing when posArray does not hold a full group for that index. That matches today's rule: when posArray has fewer than 4 entries, no element is written. For index 0 the check is posArray.length < 4, the same bound the current loop uses. The layout for later indices still has to be checked against the native side, and the field comment states the assumption.

The y shift in process stays where it is. After the box is written, locationRect[0][1] and [0][3] still get inPutRect[1] added. Nothing about the detection region changes.

The per-label logging moves into the scan. Each examined label logs "MB:" plus the token, a comma and the confidence, the same format the single line uses now. For a frame with one label the log output is identical. "mbao succ:" now prints infos at the matched index. That is always "heart", so the text is the same as before. objectName, gestureId[0] and the tracked flags are set exactly as before.

A worked example helps, at 1280x720, so inPutRect[1] is 560 and height is 720. Say the name after stripping the first character is "star#heart", labelNums is 2, confArray is {0.3, 0.95}, and posArray is {0.1, 0.2, 0.3, 0.4, 0.25, 0.5, 0.75, 1.0}. Today infos[0] is "star", so the result comes back cleared with bSuccess false. With the scan, index 1 matches with 0.95 > 0.9. The box is read from posArray[4..7] and scaled to {180, 360, 540, 720}, and the y shift gives {180, 920, 540, 1280].

Now take "heart" alone, with confArray {0.95} and posArray {0.1, 0.2, 0.3, 0.4}. Both today and after the change the match is index 0. The box is {72, 144, 216, 288}, which shifts to {72, 704, 216, 848}. The common case is untouched.

Bounding the scan by the shortest of the three counts has a side effect in two edge cases. Today an empty confArray, or a name that splits into an empty array (for instance a stripped name of just "#"), makes index 0 throw ArrayIndexOutOfBoundsException out of process. With the bound, the scan examines nothing and the cleared recData is returned. I think that is the right outcome for "no usable label". It is the only behaviour a caller could notice apart from the new matches. A null posArray on a match still fails the way it does today; I am not adding a guard for it here.

The comments need to follow. The class header says recData is filled only when "the label matches". The judge_Thres doc speaks of "the first confidence". The comment above the split says only the first token is compared. All three become false and will say that any reported label is examined and the most confident match is used. The comment above the box loop moves with the logic into fillLocationRect's documentation.

Tests should pin down four things. The first is the single-label "heart" case: the same flags, name and box as now. The second is a heart in second position: a hit with the box taken from the second group of four. The third is two heart entries above the threshold: the one with the higher confidence wins, and the earlier one wins on a tie. The fourth is a heart at exactly 0.9: still rejected. It would also be worth checking that labelNums smaller than the token count limits the scan, and that an empty confArray now yields a cleared result instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Runs a native XNN detector on camera YUV frames, looking for a single "heart" label, and reports
+ * Runs a native XNN detector on camera YUV frames, looking for a "heart" label, and reports
  * a hit as a tracked gesture with a bounding rectangle. init loads the first model path into a
  * native handle and records the outcome in sAlgState. process detects on a square region, clears
- * the shared recData and fills it only when the label matches and the confidence clears the
- * threshold. The same recData object is returned on every call and rewritten by the next one, so
+ * the shared recData and fills it only when one of the reported labels matches and its confidence
+ * clears the threshold; the most confident match supplies the box. The same recData object is
+ * returned on every call and rewritten by the next one, so
  * callers must read it before processing another frame. release frees the handle and resets the
  * state.
  */
@@ -44,10 +45,15 @@
 	 * to the y values of the result.
 	 */
 	private int[] inPutRect = new int[4];
+	/**
+	 * Number of position values per reported label; the box of label k is expected to start at
+	 * index k * POS_STRIDE of posArray.
+	 */
+	private static final int POS_STRIDE = 4;
 	private XNNResult xnnResult;
 	private FalconARPlatformRecData recData = new FalconARPlatformRecData();
 	/**
-	 * The first confidence must be strictly greater than this to count as a match.
+	 * The confidence of a matching label must be strictly greater than this to count as a match.
 	 */
 	private float judge_Thres = 0.9f;
 	public FalconMBaoEngine(String algoName) {
@@ -164,8 +170,8 @@
 		clearResult();
 		if (xnnResult != null && xnnResult.retCode >= 0 && xnnResult.labelNums > 0 && !TextUtils.isEmpty(xnnResult.objectName)) {
 			String[] infos = null;
-			// Drops the first character of the name and splits the rest on '#'; only the first
-			// token is compared with the label.
+			// Drops the first character of the name and splits the rest on '#'; every token that
+			// has a confidence is compared with the label, and the most confident match is used.
 			String gestureInfo = xnnResult.objectName.substring(1, xnnResult.objectName.length());
 			if (!TextUtils.isEmpty(gestureInfo)) {
 				infos = gestureInfo.split("#");
@@ -173,22 +179,17 @@
 			if (infos == null || (xnnResult.confArray == null)) {
 				return recData;
 			}
-			LogUtil.logInfo(TAG, "MB:" + infos[0] + "," + xnnResult.confArray[0]);
-			if (MBLABEL.equals(infos[0]) && xnnResult.confArray[0] > judge_Thres) {
-				LogUtil.logInfo(TAG, "mbao succ:" + infos[0]);
+			int matchIndex = findMatchIndex(infos, xnnResult);
+			if (matchIndex >= 0) {
+				LogUtil.logInfo(TAG, "mbao succ:" + infos[matchIndex]);
 				recData.bSuccess = true;
 				recData.bTracked = true;
 				recData.objectName = MBOBJECTNAME;
 
 				recData.gestureInfo.bTracked = true;
 				recData.gestureInfo.gestureId[0] = MBLABEL;
-				// Positions are scaled by height, the side of the square region. If posArray has
-				// fewer than 4 entries, no element is written.
-				for (int i = 0; i < 4; i++) {
-					if (xnnResult.posArray.length >= 4) {
-						recData.gestureInfo.locationRect[0][i] = (int) (xnnResult.posArray[i] * height);
-					}
-				}
+				// Positions are scaled by height, the side of the square region.
+				fillLocationRect(xnnResult, matchIndex, height);
 				// The y values are shifted by the input region's top offset; for example, a scaled y
 				// of 100 at 1280x720 becomes 660.
 				recData.gestureInfo.locationRect[0][1] = recData.gestureInfo.locationRect[0][1] + inPutRect[1];
@@ -202,6 +203,41 @@
 			}
 		}
 		return recData;
+	}
+
+	/**
+	 * Returns the index of the most confident reported label that equals MBLABEL and whose
+	 * confidence is strictly greater than judge_Thres, or -1 when none does. Only indices that have
+	 * both a token and a confidence are examined, and never more than labelNums of them; on equal
+	 * confidences the earlier index wins.
+	 */
+	private int findMatchIndex(String[] infos, XNNResult result) {
+		int count = Math.min(infos.length, result.confArray.length);
+		count = Math.min(count, (int) result.labelNums);
+		int best = -1;
+		float bestConf = judge_Thres;
+		for (int k = 0; k < count; k++) {
+			LogUtil.logInfo(TAG, "MB:" + infos[k] + "," + result.confArray[k]);
+			if (MBLABEL.equals(infos[k]) && result.confArray[k] > bestConf) {
+				best = k;
+				bestConf = (float) result.confArray[k];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Writes the box of the label at matchIndex into locationRect[0], each value scaled by side.
+	 * If posArray does not hold a full box for that label, no element is written.
+	 */
+	private void fillLocationRect(XNNResult result, int matchIndex, int side) {
+		int base = matchIndex * POS_STRIDE;
+		if (result.posArray.length < base + POS_STRIDE) {
+			return;
+		}
+		for (int i = 0; i < POS_STRIDE; i++) {
+			recData.gestureInfo.locationRect[0][i] = (int) (result.posArray[base + i] * side);
+		}
 	}
 
 	/**
